GridPrefetchAdapter's invoke accepts any object, but the cast throws when the object is not the scope that the adapter's kind needs. Code that holds an adapter cannot ask beforehand whether a scope suits it, short of hard-coding what each kind number means. Please add an `accepts(p1)` query that returns a Boolean without running the wrapped call. What invoke itself does must stay the same.

The signature of invoke takes p1 as Any, so the compiler cannot tell a caller which scope a given adapter wants. The rule exists only in the documentation and the casts of invoke: a PrefetchResultScope for kind 0, a LazyListScope for kind 1, and otherwise the cast throws. A caller that holds an adapter and a scope therefore has two ways to find out whether they fit. It can copy the mapping from kind to scope type into its own code, or it can call invoke and handle the exception. The first spreads bare numbers outside the class. The second is worse, because when the scope does fit, the question has already run the prefetch step or the filter-item builder.

The adapter already knows its kind, so it is the right place to answer. I want a member named accepts that takes the same p1 as invoke and returns a Boolean. For kind 0 it tests p1 against LazyLayoutPrefetchState.PrefetchResultScope, and for the other kind it tests against LazyListScope. A comment in invoke already says that only 0 and 1 are possible because the primary constructor is private, so an else branch for kind 1 is sound here too. An alternative is to have invoke consult the new check and return some value for a wrong argument. I reject that, because it would hide a caller's mistake that surfaces today as an exception.

Take an adapter of kind 1 and a PrefetchResultScope that does not also implement LazyListScope. At present the only thing the adapter itself offers for the pair is to call invoke, and the cast throws. With the new member, accepts returns false for that pair and nothing else happens, while invoke would still throw if it were called anyway. Take the same adapter and a LazyListScope: accepts returns true, and the filter-item builder runs only once the caller goes on to call invoke.

An object that implements both scope types is accepted by adapters of either kind, which matches what the casts allow. A plain String is accepted by neither. The parameter is a non-null Any, as in invoke, so null needs no branch. The answer covers only the type of the argument: a true result does not promise that the wrapped call completes, since that call can still fail for reasons of its own. The documentation of accepts should say so, and the documentation of invoke should point to the check. The comment at the top of the file, which sums up what the class offers, should mention it as well.

A test should build one adapter of each kind and pin down all four combinations of kind and scope type, plus an unrelated object such as a String for both kinds. It should also confirm that accepts never calls the captured block, and that invoke still throws for a mismatched scope. Because the type pairs now stand in accepts as well as in invoke, the test should check that the two agree, so that a later change to one of them is noticed.

@@ -2,7 +2,8 @@
  * Wraps one of two calls as a one-argument function, chosen by the constructor used: a lazy-grid
  * prefetch step that receives a prefetch result scope, or a filter-item builder that receives a
  * LazyListScope. Both constructors store six captured values in shared fields, and invoke passes
- * them on in a fixed order followed by its argument.
+ * them on in a fixed order followed by its argument. Since invoke takes any object, accepts tells
+ * beforehand whether an argument is of the scope type that the wrapped call needs.
  */
 package unnamed
 
@@ -67,8 +68,24 @@
     )
 
     /**
+     * Tells whether p1 is of the scope type that invoke needs for this adapter's kind, without
+     * running the wrapped call.
+     *
+     * Only the type of the argument is checked. The wrapped call can still fail for reasons of
+     * its own after this returned true.
+     */
+    fun accepts(p1: Any): Boolean {
+        // These types have to match the casts of p1 in invoke.
+        return when (kind) {
+            0 -> p1 is LazyLayoutPrefetchState.PrefetchResultScope
+            else -> p1 is LazyListScope
+        }
+    }
+
+    /**
      * The argument must be a PrefetchResultScope for kind 0 or a LazyListScope for kind 1,
-     * otherwise the cast throws.
+     * otherwise the cast throws. Callers that do not know which scope they hold can ask accepts
+     * first.
      */
     override fun invoke(p1: Any): Any {
         // Only 0 and 1 are possible because the primary constructor is private.
